The apply-theme actions can leave the screen half set up when a step fails. When the permission dialog is closed (the default action) but `permissionDialog` was never initialised, the exception is thrown before app resume is turned back on. App-open handling for `ApplyThemeActivity` then stays disabled, even though mode 2 is meant to be undone here. Separately, the keyboard-picker action registers its broadcast receiver even when no input method service is available, so no picker ever opens. Each action should either finish or leave nothing behind. Existing exceptions should still reach the caller.

This task carries the apply screen's small actions, picked by `mode`. Two of them form a pair. Mode 2 sets `nativeAds` to GONE and calls `disableAppResumeWithActivity(ApplyThemeActivity.class)`. The default branch, which the activity reaches with mode 5, sets `nativeAds` visible or gone from `AdSettings.nativeApplyEnabled`, dismisses `permissionDialog` and calls `enableAppResumeWithActivity`. The mode 2 comment already says the default branch "re-enables it", so restoring app resume is the default branch's job.

In the default branch, the read of `permissionDialog` comes after the `nativeAds` update. When it is null, `Intrinsics.throwUninitializedPropertyAccessException("permissionDialog")` runs, and nothing after that point runs. The inline comment states the result directly: the exception is thrown and app resume is not re-enabled. After mode 2 has run, an uninitialised dialog therefore leaves app resume switched off for `ApplyThemeActivity`. It stays off after the user has left the dialog flow. The same happens if `dismiss()` itself throws. The restore depends on something it has nothing to do with.

Take a concrete case: mode 2 has run earlier, and mode 5 runs with `permissionDialog` still null. With the current code, `nativeAds` gets its visibility from `nativeApplyEnabled`, then `UninitializedPropertyAccessException` is thrown, and `enableAppResumeWithActivity` is never called. With the new code, the visibility is set the same way and `enableAppResumeWithActivity` is called. After that, the same `UninitializedPropertyAccessException` reaches whoever invoked the task.

I will not swallow the exception. An uninitialised late property is a real programming error in the activity, and hiding it here would change what callers see. I only want the restore to happen no matter how the dismissal ends. A try/finally does exactly that. The dismissal and its throw go inside the try, and `enableAppResumeWithActivity` goes in the finally. The exception still propagates, and the order of the normal path does not change: dismiss first, then re-enable. I could move the re-enable call above the dismissal instead. That would change the normal order as well, and it would still not cover a `dismiss()` that throws for a reason other than the uninitialised property. The finally covers both cases.

The `nativeAds` visibility update stays where it is, before the try. It already runs before anything that can throw, so it is restored in every case today. I only need to make sure the new structure does not move it behind the dismissal.

Mode 4 has the same shape of problem on a smaller scale. It calls `registerReceiver(backCallback, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"))` first. Only then does it ask for `getSystemService("input_method")`, and it shows the picker only if that is non-null. When the service is null, the comment says the action "ends quietly". It does not quite end quietly: `backCallback` stays registered for a picker that never opened. The receiver is probably unregistered somewhere in the activity, so registering it with nothing to wait for is the half-applied state I want to avoid.

For mode 4, I will fetch the service first and return early when it is null. Only then will I register the receiver and show the picker. The existing comment explains why registration must happen before the picker opens: a keyboard change made in the picker has to reach `backCallback`. That order is kept, because registration still comes directly before `showInputMethodPicker()`. With a null service, the current lines register `backCallback` and show nothing. The new lines do neither. With a non-null service, both versions register and then show the picker, in the same order.

I am not trying to deduplicate registration across repeated mode 4 calls. The task cannot know whether the activity has unregistered `backCallback` in the meantime, probably in its receiver or lifecycle code. A flag kept here could go stale and block a needed registration. Repeated calls behave as they do now.

Mode 0 also has a documented failure: a null `KeyboardTheme` from Gson throws when `id` is read. It throws before launching anything, though, so it leaves no partial state behind, and it is outside this problem. Modes 1 and 3 have no step that can leave half-applied state either. `invoke` only forwards to `run` and returns `Unit.INSTANCE`, so it needs nothing.

Three comments become wrong and have to be rewritten. The mode 2 comment should say the default branch re-enables app resume even when dismissing the dialog fails. The `permissionDialog` comment must say the exception is now thrown after app resume is re-enabled, not instead of it. The mode 4 comment about a null service must say that `backCallback` is left unregistered. The "Re-enables app resume" comment moves next to the finally and should explain why the call sits there.

Callers notice two differences. After a failed dismissal in the default branch, app resume is on again for `ApplyThemeActivity`, where before it stayed off. In mode 4, `backCallback` is no longer registered when no input method service exists. Every mode the activity passes, 1 through 5, still compiles and runs through the same `invoke`. The exception types and the successful-path order do not change.

A test should run mode 2 and then mode 5 on an activity whose `permissionDialog` is unset. It should check that `UninitializedPropertyAccessException` is still thrown and that `enableAppResumeWithActivity(ApplyThemeActivity.class)` was called anyway. A second case should give mode 5 a dialog whose `dismiss()` throws, and check the same re-enable. For mode 4, a test with `getSystemService("input_method")` returning null should check that `registerReceiver` is never called. A non-null service should still see `registerReceiver` called before `showInputMethodPicker()`.

@@ -73,7 +73,8 @@
                 cancelDeleteFragment.show(fragmentManager, null);
                 return;
             // Mode 2 pairs with the default branch: it sets native_ads to GONE (8) and disables
-            // app resume for this activity class, and the default branch re-enables it.
+            // app resume for this activity class, and the default branch re-enables it, even when
+            // dismissing the permission dialog fails.
             case 2:
                 ((ApplyThemeBinding) applyThemeActivity.getBinding()).nativeAds.setVisibility(8);
                 AppOpenManager.getInstance().disableAppResumeWithActivity(ApplyThemeActivity.class);
@@ -85,15 +86,16 @@
                 applyThemeActivity.purchaseLauncher.launch(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
                 return;
             case 4:
-                // backCallback is registered for INPUT_METHOD_CHANGED before the picker opens, so
-                // a keyboard change made in the picker can reach it.
+                Object systemService = applyThemeActivity.getSystemService("input_method");
+                // If getSystemService returns null, no picker is shown, backCallback is left
+                // unregistered and the action ends quietly.
+                if (systemService == null) {
+                    return;
+                }
+                // backCallback is registered for INPUT_METHOD_CHANGED just before the picker
+                // opens, so a keyboard change made in the picker can reach it.
                 applyThemeActivity.registerReceiver(applyThemeActivity.backCallback, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"));
-                Object systemService = applyThemeActivity.getSystemService("input_method");
-                // If getSystemService returns null, no picker is shown and the action ends
-                // quietly.
-                if (systemService != null) {
-                    ((InputMethodManager) systemService).showInputMethodPicker();
-                }
+                ((InputMethodManager) systemService).showInputMethodPicker();
                 return;
             default:
                 // AdSettings.nativeApplyEnabled decides whether native_ads is VISIBLE (0) or GONE
@@ -103,17 +105,22 @@
                 } else {
                     ((ApplyThemeBinding) applyThemeActivity.getBinding()).nativeAds.setVisibility(8);
                 }
-                PermissionDialog permissionDialog = applyThemeActivity.permissionDialog;
-                // permissionDialog is a late-initialized property: if it is still null, an
-                // UninitializedPropertyAccessException is thrown and app resume is not re-enabled.
-                if (permissionDialog != null) {
-                    permissionDialog.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
-                    throw null;
+                try {
+                    PermissionDialog permissionDialog = applyThemeActivity.permissionDialog;
+                    // permissionDialog is a late-initialized property: if it is still null, an
+                    // UninitializedPropertyAccessException is thrown after app resume is
+                    // re-enabled by the finally block below.
+                    if (permissionDialog != null) {
+                        permissionDialog.dismiss();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
+                        throw null;
+                    }
+                } finally {
+                    // Re-enables app resume for this activity class, undoing what mode 2 set,
+                    // whether or not dismissing the permission dialog succeeded.
+                    AppOpenManager.getInstance().enableAppResumeWithActivity(ApplyThemeActivity.class);
                 }
-                // Re-enables app resume for this activity class, undoing what mode 2 set.
-                AppOpenManager.getInstance().enableAppResumeWithActivity(ApplyThemeActivity.class);
                 return;
         }
     }
